WorksAudioDownloadHelper stores one target and one callback, and only reads them when the server's reply arrives. If the same helper is set up for a second work while the first check is still pending, the first reply downloads the second work's file and reports to the second callback. Each start should keep the target and callback that were set when it was called, so that one helper can serve several works in turn. Calling download or setCheckCallback after start should then affect only later starts. The server check still comes first, and messages and failure codes stay unchanged.

The helper is configured in steps: setCheckCallback stores a callback, download stores pathUrl, folder and name, and start sends the capability check for a work. Only the work travels with the request, because it is the single argument of internalCapabilityCheck. The other values live in mutable properties, and the onNext lambda reads them when the reply comes in. Between start and the reply, any further call to download or setCheckCallback overwrites what the pending check is going to use.

Take one helper that gets download("u1", "music", "a.mp3") and start for work 1, then download("u2", "music", "b.mp3") and start for work 2 before the first reply. If both checks are valid, each reply calls FileUtils.downLoad("u2", "music", "b.mp3"), so b.mp3 is requested twice and a.mp3 never. With the target fixed at start, the reply for work 1 requests a.mp3 from u1 and the reply for work 2 requests b.mp3 from u2, whichever reply arrives first.

The callback has the same defect. If setCheckCallback is called again before the second start, the success or fail of work 1 goes to the callback meant for work 2. The DownloadFailException does carry the right work, but the wrong receiver gets it. Fixing only the three strings would therefore leave half the problem, so I want the target and the callback to be captured at the same moment.

The simplest cure is to let start pass everything the check needs. The three strings always belong together, so I group them in a small private class, DownloadTarget, with read-only properties. A call to download then replaces one reference instead of three properties, and a target that a pending check already holds can never change. Copying three loose strings into local variables would also work, but the grouped form keeps the argument list short and gives the non-blank test a natural home in isComplete. Refusing a second start while a check is pending would be another way out, but it would turn away a request that the helper can serve perfectly well.

Inside internalCapabilityCheck I name the new parameter checkCallback, so it takes precedence over the property of the same name. The success call and the fail call in onError keep their wording and now refer to the captured callback. setCheckCallback already has a parameter that hides the property in this way, so this fits the class. The target parameter is nullable, because start may be called when download never was. Since it is a parameter and not a mutable property, the compiler can smart-cast it after the null check, and FileUtils.downLoad receives plain strings.

The handling of an unusable target should not move. Today a valid reply with a missing or blank value leads to a toast and no download, and the test happens only after the server has answered. I keep that order. For example, download("u1", " ", "a.mp3") followed by start still ends in the toast branch, because isComplete is false for the blank folder. A start without any download ends there too, because the target is null.

One difference is visible to callers. Code that calls start first and download or setCheckCallback afterwards could succeed today if the reply was slow enough. From now on that late configuration counts only for the next start. The present comment already says that download() has to be called before start(), so such code was relying on timing. PlayerMoreFunctionView creates the helper with no arguments, and that constructor stays as it is, as do the signatures of download and start. Whether it sets everything before start still has to be checked, though it probably does. The comments need to state the new rule, including the one that says a new callback replaces the earlier one.

A test should hold back the replies, configure and start two works on one helper, and then release the replies in reverse order. It should check that each work gets its own url, folder, name and callback, both for a valid reply and for an error, where causeId remains -2. Two further cases are worth pinning down: a valid reply without a preceding download must not start a file download, and a download call made after start must leave the pending check alone.

@@ -12,16 +12,17 @@
 /**
  * Set the callback and target with setCheckCallback and download, then call start. The server
  * check always runs before any file download begins.
+ *
+ * Each start keeps the callback and target that are set at that moment, so one helper can be
+ * configured for another work while an earlier check is still pending.
  */
 class WorksAudioDownloadHelper {
     private var checkCallback: DownloadCallback? = null
-    private var pathUrl: String? = null
-    private var folder: String? = null
-    private var name: String? = null
+    private var target: DownloadTarget? = null
 
     /**
      * The lambda configures a fresh DownloadCheckCallbackImpl. Calling this again replaces the
-     * earlier callback.
+     * earlier callback for later starts; a check that is already pending keeps its own.
      */
     fun setCheckCallback(checkCallback: DownloadCheckCallbackImpl.() -> Unit): WorksAudioDownloadHelper {
         val callbackImpl = DownloadCheckCallbackImpl()
@@ -31,28 +32,33 @@
     }
 
     fun download(pathUrl: String, folder: String, name: String): WorksAudioDownloadHelper {
-        this.pathUrl = pathUrl
-        this.folder = folder
-        this.name = name
+        this.target = DownloadTarget(pathUrl, folder, name)
         return this
     }
 
+    /**
+     * Checks and downloads the work with the current callback and target. Later calls to
+     * setCheckCallback or download do not affect this start.
+     */
     fun start(work: Works) {
-        internalCapabilityCheck(work)
+        internalCapabilityCheck(work, target, checkCallback)
     }
 
-    private fun internalCapabilityCheck(work: Works) {
+    private fun internalCapabilityCheck(
+            work: Works,
+            target: DownloadTarget?,
+            checkCallback: DownloadCallback?
+    ) {
         // Asks the server whether work.id may be downloaded. The result comes back through
         // standardNetRequestThreadTransfer.
         NetWorkHandler.getInstance().checkDownloadStatus(work.id).standardNetRequestThreadTransfer(onNext = { it: HttpBean<Boolean> ->
             when (it.checkResultValid()) {
                 true -> {
-                    // pathUrl, folder and name must all be non-blank, so download() has to be
-                    // called before start().
-                    val pathOK = !pathUrl.isNullOrBlank() && !folder.isNullOrBlank() && !name.isNullOrBlank()
-                    if (pathOK) {
+                    // The target was fixed by start(), so download() has to be called before
+                    // start().
+                    if (target != null && target.isComplete()) {
                         checkCallback?.success("已经开始下载")
-                        FileUtils.downLoad(pathUrl, folder, name)
+                        FileUtils.downLoad(target.pathUrl, target.folder, target.name)
                     } else {
                         ToastUtils.showToast(NetResponseKit.getDisplayErrorMessage(it, "发起下载失败"))
                     }
@@ -64,4 +70,15 @@
             it.printStackTrace()
         })
     }
+
+    /**
+     * Where one file comes from and where it is saved. It never changes, so a pending check can
+     * hold on to it safely.
+     */
+    private class DownloadTarget(val pathUrl: String, val folder: String, val name: String) {
+        // pathUrl, folder and name must all be non-blank.
+        fun isComplete(): Boolean {
+            return pathUrl.isNotBlank() && folder.isNotBlank() && name.isNotBlank()
+        }
+    }
 }
